In the connection list, any row that is not Wi‑Fi is silently treated as Ethernet when tapped. If a row is added or its text resource changes without an action to match, the device gets the wrong action and nothing points to the mistake. Such a row should stop the list from being set up, with an error naming it. Wi‑Fi and Ethernet must behave as they do now.

The click handler decides the action with a single test: if the tapped item's textRes is link_mode_wifi_text the action is "action_connect_device", otherwise it is "action_active_device". The else branch is meant for Ethernet, as its comment says, but it accepts everything. The result goes straight into userSelConnectionMode of the H5ActionInfo, so a row nobody has mapped looks like a deliberate choice of Ethernet. Today's two rows come out right, so this is a gap in how a mistake is reported, not a wrong result that a user meets now.

I want both known modes spelled out and everything else treated as an error. A small private function, actionFor, takes a ModeItem and matches its textRes against the Wi‑Fi and Ethernet strings. Its else branch throws an IllegalStateException. The bare resource id would be a meaningless integer in a crash log, so the message uses the resource entry name, which leads directly to the offending row. Storing the action on ModeItem itself would also work, but that changes the constructor of a public class that other code may use, and textRes is already the key for this decision.

Throwing only on a tap would hide the mistake until somebody tries that particular row. So setupRecyclerView runs every item through actionFor right after building the list, before the adapter is created. The handler then calls the same function, which keeps the check and the real decision from drifting apart. I prefer an exception to skipping the row or ignoring the tap, because an unmapped row is a programming error, and a dead row would be as hard to trace as a wrong action. The cost is that such a mistake blocks the whole screen, which is acceptable since it shows up the first time the list is opened during development.

Take the Ethernet row: the present test fails for Wi‑Fi and yields "action_active_device", and the explicit branch yields the same string. Now suppose a third row whose text resource is called link_mode_hotspot_text. At present a tap on it also yields "action_active_device". With the new check, setup throws, and the message reads: No connection action for list row "link_mode_hotspot_text". The name lookup needs a real resource id; an invalid one makes the lookup itself throw, which still stops setup but with the platform's own message.

The activity that creates this presenter calls setupRecyclerView with no arguments, and that call stays as it is. The device ids play no part in the check, so they can still arrive after setup. A test should pin down that setup succeeds with the current rows, that tapping Wi‑Fi hands over "action_connect_device" and Ethernet "action_active_device", and that an item with any other string fails with its resource name in the message. Because actionFor is private, that last case probably needs a temporary extra row or a small test seam.

@@ -52,6 +52,21 @@
         return items
     }
 
+    /**
+     * Picks the action for a row by its text resource. A row without an action is a programming
+     * error, so it is reported by resource name and never passed off as one of the known modes.
+     */
+    private fun actionFor(item: ModeItem): String {
+        return when (item.textRes) {
+            R.string.link_mode_wifi_text -> "action_connect_device"
+            R.string.link_mode_ethernet_text -> "action_active_device"
+            else -> {
+                val rowName = context.resources.getResourceEntryName(item.textRes)
+                throw IllegalStateException("No connection action for list row \"$rowName\"")
+            }
+        }
+    }
+
     fun setDeviceIds(devicePk: String?, deviceSn: String?) {
         this.devicePk = devicePk
         this.deviceSn = deviceSn
@@ -63,6 +78,8 @@
         val connectListBinding = binding as ConnectListBinding
         val recyclerContent = connectListBinding.recyclerView
         val items = buildModeItems()
+        // Checked up front, so that a row without an action fails here and not on a later tap.
+        items.forEach { actionFor(it) }
         val adapter = ModeListAdapter(context).apply {
             data = items
         }
@@ -75,13 +92,7 @@
         recyclerContent.addOnItemTouchListener(object : ShapeListener(recyclerContent) {
             override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
                 val item: ModeItem = adapter.getItem(position) as ModeItem
-                // Only the Wi‑Fi row maps to action_connect_device; every other row, here just
-                // Ethernet, maps to action_active_device.
-                val action = if (item.textRes == R.string.link_mode_wifi_text) {
-                    "action_connect_device"
-                } else {
-                    "action_active_device"
-                }
+                val action = actionFor(item)
                 val info = H5ActionInfo().apply {
                     userSelConnectionMode = action
                     // Ids that were null in the intent are passed on unchanged.
